The player can only ever play the one completion sound that is hard-wired into it. A service that wants a different cue, for instance a distinct sound when a conversion fails, has to copy the whole class. The player should accept a different bundled raw sound when it is created and also allow switching sounds later. Existing callers that never pick a sound must keep the completion sound. A sound id that cannot be loaded should leave the player silent, as a failed load does today, rather than crash the caller. An id that can never be valid should be refused.

Today the resource comes from a private static final soundResId set to StateIds.finished. The private createPlayer opens it with openRawResourceFd, hands the descriptor to the MediaPlayer and prepares it synchronously. Nothing outside the class can influence which sound is loaded. The only configuration callers have is the set of boolean switches: soundEnabled, vibrateEnabled and closeOnComplete. So the class is really "the finished-sound player", even though everything else in it (ringer-mode check, rewind on completion, rebuild on error, optional vibration) applies to any short cue.

What I want is a per-instance sound resource. The default stays StateIds.finished, so the one known user, a conversion service that calls new SoundPlayer(this) and then play(), behaves exactly as now. On top of that there are two ways to choose: a second constructor taking the resource id, and a setter for changing it on a live instance.

The static constant becomes DEFAULT_SOUND_RES_ID, still StateIds.finished, and a new non-final instance field takes over the old name soundResId. Keeping that name for the field has a neat effect. The expression openRawResourceFd(soundResId) inside createPlayer now resolves to the instance field, because createPlayer is an instance method, so its body needs no textual change. The one-argument constructor delegates with this(context, DEFAULT_SOUND_RES_ID). The two-argument constructor carries the body the old one had (assigning context, nulling mediaPlayer, calling refresh) and also stores the chosen id before refresh runs. That ordering matters: refresh may call createPlayer right away, and the field must already hold the right id.

I considered only adding a constructor and leaving the sound fixed per instance, and I rejected it. The class already treats its player as disposable. close nulls it, onError releases and rebuilds it, and refresh recreates it on demand. So switching sounds fits that lifecycle naturally. The setter, setSoundResource, is synchronized like the other player-touching methods. It returns early when the id equals the current one, so repeated calls with the same value do not throw away a prepared player. Otherwise it stores the new id, calls close to release and null the current player, and then calls refresh. If sound is playable under the current soundEnabled and ringer mode, refresh builds a player for the new resource at once. If not, mediaPlayer stays null, and a later refresh that finds sound playable builds it with the new id. That matches the documented rule that changes take effect through refresh. Both close and refresh are synchronized on the same instance, so the nested calls re-enter the monitor safely.

One consequence worth stating in the setter's documentation: releasing the player stops any sound in progress. A caller switching sounds mid-cue cuts the old one off. I think that is the right call for short cues, and it avoids two players existing at once. I also add a synchronized getter, getSoundResource, so callers can see which sound is active without tracking it themselves.

Validation is narrow. Android never hands out 0 as a resource id, so 0 can only be a mistake, typically an unset int. Both the two-argument constructor and the setter run a small static checkSoundResId first and throw IllegalArgumentException with the message "soundResId must not be 0". In the constructor the check runs before context or soundResId is assigned, which Java allows for a static call ahead of the final context assignment. Any other value is accepted and tested by actually loading it.

Loading is where the new freedom creates a real gap. With the fixed StateIds.finished the resource always exists. With a caller-chosen id, openRawResourceFd can throw Resources.NotFoundException, either for an id that does not exist or for a raw resource stored compressed. Today createPlayer only catches IOException, so that unchecked exception would escape from refresh, and therefore from the constructor or the setter. The player itself would already be allocated and never released.

I widen the catch to IOException | Resources.NotFoundException. The existing handling then applies unchanged: log the warning, release the MediaPlayer, return null. The existing comment, that refresh then leaves mediaPlayer null and play stays silent until a later refresh succeeds, stays accurate for both exception types, so it needs no change. The multi-catch needs an import of android.content.res.Resources, next to the existing AssetFileDescriptor import. I keep the same Log.w(TAG, ...) call rather than inventing a new message, and rename the catch variable from ioe to e since it is no longer only an IOException.

A silent player still vibrates when vibrateEnabled is on, because play checks vibration independently of playable and of mediaPlayer. That stays as it is. A bad sound id therefore degrades to vibration only, the same as a missing sound today.

Interaction with the other paths is consistent. onError still releases the failing player and calls refresh, which rebuilds from the current soundResId, so a sound chosen through the setter survives an error rebuild. With closeOnComplete, onCompletion calls close, and the next refresh rebuilds with whatever sound is current, including one set after playback finished. The header comment describes the class as playing "a short bundled completion sound"; I reword it to say the sound defaults to the completion sound, can be chosen at construction or changed later, and that changing it drops the current player.

Two examples. For new SoundPlayer(ctx) in normal ringer mode, the present code prepares StateIds.finished at volume 0.17 and play starts it. The new code does exactly the same, via the delegating constructor and DEFAULT_SOUND_RES_ID. Now take setSoundResource(x) on that instance with a different valid x while the ringer is normal. The current player is released, refresh sees playable true and mediaPlayer null, and it prepares x, so the next play sounds x. Calling setSoundResource(x) again does nothing. If the ringer were in vibrate mode at that moment, playable would be false, mediaPlayer would end up null, and a later refresh in normal mode would build x. setSoundResource(0) throws IllegalArgumentException and leaves the old sound and player untouched, because the check runs before any state changes.

Tests should pin down several things. The one-argument constructor uses StateIds.finished. getSoundResource reflects the constructor argument and later setter calls. Setting the same id keeps the same MediaPlayer instance, while setting a different id replaces it. 0 is rejected by both entry points with the message above. An id that cannot be opened yields a silent player rather than an exception from the constructor or from setSoundResource. An error rebuild through onError uses the most recently chosen sound.

@@ -1,6 +1,8 @@
 /*
- * Plays a short bundled completion sound, optionally with a vibration, through one prepared
- * MediaPlayer. refresh, called from the constructor, decides from soundEnabled and the ringer mode
+ * Plays a short bundled sound, by default the completion sound, optionally with a vibration,
+ * through one prepared MediaPlayer. The raw sound resource can be chosen at construction or
+ * changed later; changing it drops the current player and lets refresh build one for the new
+ * sound. refresh, called from the constructor, decides from soundEnabled and the ringer mode
  * whether sound is playable, and creates the player on first need. play starts it, onCompletion
  * rewinds or closes it, and onError discards and rebuilds it. After close, a later refresh can
  * build a new player; methods that touch the player synchronize on the instance.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -24,10 +27,19 @@
 
     private static final String TAG = SoundPlayer.class.getSimpleName();
 
-    private static final int soundResId = StateIds.finished;
+    /**
+     * The raw resource played when the caller chooses no other.
+     */
+    private static final int DEFAULT_SOUND_RES_ID = StateIds.finished;
 
     private final Context context;
 
+    /**
+     * The raw resource the player is built from. A change takes effect when the player is next
+     * built; setSoundResource drops the current player and refreshes itself.
+     */
+    private int soundResId;
+
     private MediaPlayer mediaPlayer;
 
     private AudioManager audioManager;
@@ -47,7 +59,18 @@
     private boolean closeOnComplete = false;
 
     public SoundPlayer(Context context) {
+        this(context, DEFAULT_SOUND_RES_ID);
+    }
+
+    /**
+     * Creates a player for the given raw resource instead of the default completion sound.
+     *
+     * @throws IllegalArgumentException if soundResId is 0, which is never a valid resource id
+     */
+    public SoundPlayer(Context context, int soundResId) {
+        checkSoundResId(soundResId);
         this.context = context;
+        this.soundResId = soundResId;
         this.mediaPlayer = null;
 
         refresh();
@@ -79,8 +102,10 @@
             // Prepared synchronously, so play can call start at once.
             mediaPlayer.prepare();
             return mediaPlayer;
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+        } catch (IOException | Resources.NotFoundException e) {
+            // NotFoundException covers a chosen resource that does not exist or cannot be opened
+            // as a descriptor; it is treated like any other load failure.
+            Log.w(TAG, e);
             // On failure refresh leaves mediaPlayer null, and play stays silent until another
             // refresh succeeds.
             mediaPlayer.release();
@@ -120,6 +145,33 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Chooses the raw resource to play. A different resource releases the current player, stopping
+     * any sound in progress, and refresh builds a new one if sound is playable now; otherwise the
+     * next refresh that finds sound playable builds it. Passing the current resource does nothing.
+     *
+     * @throws IllegalArgumentException if soundResId is 0, which is never a valid resource id
+     */
+    public synchronized void setSoundResource(int soundResId) {
+        checkSoundResId(soundResId);
+        if (soundResId == this.soundResId) {
+            return;
+        }
+        this.soundResId = soundResId;
+        close();
+        refresh();
+    }
+
+    public synchronized int getSoundResource() {
+        return soundResId;
+    }
+
+    private static void checkSoundResId(int soundResId) {
+        if (soundResId == 0) {
+            throw new IllegalArgumentException("soundResId must not be 0");
+        }
     }
 
     public synchronized void refresh() {
